A sequence entry recognises ids such as "12" and "%5" as numeric or percent, but never says which number they stand for, and its only ordering compares ids as text. Anyone who wants amounts listed from small to large gets "10" ahead of "9" and must parse the ids again. Entries should be able to report the number behind a numeric or percent id, say whether they have one, and offer an additional ordering by that number, with plain amounts first, then percentages, then everything else. The existing natural ordering, equality, classification and stored form must stay as they are.

The constructor already does most of the work needed here. It passes the id to Integer.parseInt to find out whether it is numeric, but it drops the result and keeps only a boolean. For a percent id it looks no further than the leading '%'. So an entry knows that "12" is a number and "%5" is a percentage, yet it cannot tell anyone twelve or five. Code that wants the number has to take the id string apart again and repeat the same exception handling.

The same gap shows in the ordering. The compareTo method compares entryId with entryId, and its own comment admits that "10" sorts before "9". For ids "9", "10", "%5" and "fold", the natural order is "%5", "10", "9", "fold", because '%' precedes the digits and '1' precedes '9'. That is a fine order for membership, but a poor one for putting bet amounts in front of a person.

The obvious move is to make compareTo numeric, and I decide against it. The header ties ordering, equality and hash to the id for the sake of membership in ActionSequence2, and that class builds a string by appending getId() from entry after entry. It probably iterates in natural order, so a different compareTo could alter that string, and perhaps the sequence in which entries are written out. A second, opt-in ordering gives the useful result without putting any of that at risk, so compareTo stays exactly as it is.

To support it, the constructor keeps the parsed int instead of discarding it. For a percent id it makes a second attempt on the text after the '%'. Whether a number was found needs its own flag, because percent alone does not answer the question: "%" and "%x" are percent ids today and must remain so, since ActionSequence2 asks isPercent() when it walks its entries. For those two the second parse throws NumberFormatException, the flag stays false, and neither the constructor nor isPercent() behaves any differently.

The new ordering, NUMBER_ORDER, ranks entries in three groups: numeric ids, percents that carry a number, and all the rest. I keep plain amounts and percentages apart because 5 and 5% are not comparable quantities, and mixing them by bare number would suggest that they are. Within a group the number decides. With the four ids above it gives "9", "10", "%5", "fold". In the percent group, "%5" now comes ahead of "%10", whereas comparing the ids as text puts "%10" first.

Ties need care. "5" and "05" both parse to 5 but are different ids, so they are different entries. If the comparator returned 0 for them, a sorted set built on it would silently drop one. Falling back to compareTo when rank and number agree puts "05" before "5" and leaves 0 for equal ids only. The same fallback orders the last group, where every entry holds the default number 0 and the text decides. I also compare the ints with a less-than test rather than a subtraction, since ids near the limits of int would overflow and flip the sign.

For callers I add hasNumber() and getNumber(). Returning 0 for an id without a number would be indistinguishable from the id "0", so getNumber() throws IllegalStateException with the id in its message, and hasNumber() is the way to ask first. An id such as "99999999999" is too large for parseInt, so it is already not numeric; it simply has no number and lands in the last group. "%-5" reports -5, in line with the existing rule that "-3" counts as numeric.

Nothing changes in what goes over the stream. Both new fields are derived from the id in the constructor, and the constructor that reads from a DataInputStream delegates to that same one, so entries read back carry their numbers as well. The header comment says what the constructor keeps, so it has to mention the number and the second ordering.

A test should pin the number and the flag for "12", "-3", "%5", "%", "%x" and the empty id, including the exception from getNumber() where there is none. It should sort the four example ids both ways, so that the natural order is shown to be untouched, and check that "5" and "05" never compare as 0. A pair such as "-2147483648" and "1" would guard against anyone later replacing the comparison with a subtraction.

@@ -1,19 +1,24 @@
 /*
  * Pairs an id string with a Money value, serialized as the UTF id followed by the Money. The
  * constructor classifies the id once, as numeric when Integer.parseInt accepts it or else as
- * percent when it starts with '%'. Ordering, equality and hash use only the id, so the value never
- * affects membership in an ActionSequence2.
+ * percent when it starts with '%', and keeps the number that either kind stands for. Ordering,
+ * equality and hash use only the id, so the value never affects membership in an ActionSequence2.
+ * NUMBER_ORDER is a separate, optional order that goes by that number.
  */
 package poker.client;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class SequenceEntry implements Comparable {
     private final String entryId;
     private final Money value;
     private final boolean numeric, percent;
+    // The number in a numeric or percent id; 0 and meaningless unless numbered is set.
+    private final int number;
+    private final boolean numbered;
 
     public SequenceEntry(DataInputStream in)
         throws IOException 
@@ -26,18 +31,46 @@
         if(newValue == null) throw new NullPointerException("newValue == null");
         this.value = newValue;
         boolean numeric, percent;
+        int number = 0;
         try {
             // E.g. "12" and "-3" are numeric, "%5" is percent, and "" is neither.
-            Integer.parseInt(entryId);
+            number = Integer.parseInt(entryId);
             numeric = true;
             percent = false;
         } catch(NumberFormatException innume) {
             numeric = false;
             percent = entryId.length() > 0 && entryId.charAt(0) == '%';
         }
+        boolean numbered = numeric;
+        if(percent) {
+            try {
+                number = Integer.parseInt(entryId.substring(1));
+                numbered = true;
+            } catch(NumberFormatException noNumber) {
+                // "%" and "%x" are still percent ids, but stand for no number.
+                numbered = false;
+            }
+        }
         this.entryId = entryId;
         this.numeric = numeric;
         this.percent = percent;
+        this.number = number;
+        this.numbered = numbered;
+    }
+    // Orders numeric ids first, then percents with a number, then all other ids; within a group the
+    // lower number comes first. Ties such as "5" and "05" fall back to compareTo, so that only
+    // equal entries compare as 0.
+    public static final Comparator NUMBER_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            final SequenceEntry lhs = (SequenceEntry)a, rhs = (SequenceEntry)b;
+            final int lhsRank = lhs.numberRank(), rhsRank = rhs.numberRank();
+            if(lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+            if(lhs.number != rhs.number) return lhs.number < rhs.number ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+    private int numberRank() {
+        return numeric ? 0 : (numbered ? 1 : 2);
     }
     public int compareTo(Object obj) {
         SequenceEntry rhs = (SequenceEntry)obj;
@@ -64,6 +97,12 @@
     }
     public boolean isPercent() { return percent; }
     public boolean isNumeric() { return numeric; }
+    public boolean hasNumber() { return numbered; }
+    public int getNumber() {
+        // Both "5" and "%5" give 5; isPercent tells them apart.
+        if(!numbered) throw new IllegalStateException("no number in id: " + entryId);
+        return number;
+    }
     public String toString() {
         // A zero value shows just the id; otherwise the form is id(value).
         if(value.isZero()) {
